Every time the login screen opens, the phone number field starts empty. Users who already signed in with their phone number and password have to type the same 11 digits again after signing out, or whenever the screen comes back for an action that needs login. The screen should remember the phone number of the last successful password login on this device. On the next visit the field should be filled with it and the cursor should go to the password field. Nothing should be remembered after a failed attempt or after a QQ, Weibo or WeChat login.

Today doLogin reads the phone number from phoneEdit, trims it, checks that it is not empty and has 11 characters, and then posts it as "account" together with the password. When the request succeeds, onSuccess saves the returned user through userManager, shows the success toast, possibly starts MainActivity, broadcasts "com.login.success" and finishes. The typed number is not kept anywhere the screen can read back. bindViews only looks up the views and leaves them empty, so every new instance starts with a blank phone field.

The cause is plain: nothing persists the account the user typed. userManager stores the user object returned by the server, and I know it offers getString for "push_token". I do not know whether it has a matching setter, or whether the saved user reliably carries the phone number in the same form that was typed. Relying on either would mean guessing at code elsewhere. The activity can open its own private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is a platform call, needs only one new import (android.content.SharedPreferences), and keeps this small convenience separate from the user data the rest of the program reads. Because it is a new file under a new key, no existing stored format changes.

The value to store is the trimmed phone string that already passed validation and that the server accepted. So the save belongs inside the success callback of the password request, right after userManager.saveUser(response.info), and not before the request is sent. A mistyped number that fails on the server is then never remembered. To use phone inside the anonymous JsonCallback, the local must be declared final. That changes nothing about its value or the checks that follow. The third-party flow in loginWithThirdParty has no phone number at all, so it stays untouched, and a QQ or WeChat login leaves the last remembered phone as it was.

Restoring happens in onCreate right after bindViews, since phoneEdit and pwdEdit only exist from that point. A helper reads the key with a null default. If nothing is stored it returns, which gives the same empty field as today. Otherwise it sets the text, puts the cursor at the end with setSelection(lastPhone.length()), and requests focus on pwdEdit, because the password is the only thing still left to type. I keep read and write in two small private methods next to bindViews and share the file name and key as constants, so the two sides cannot drift apart.

Edge cases. The type 2 sign-out path in onCreate zeroes the stored user id. It deliberately does not clear the remembered phone, since filling in the number after a sign-out is the main use of this feature. With type 0 and a stored user id, the activity starts MainActivity and finishes, but the rest of onCreate still runs. Filling a field on a finishing activity is harmless. If the user edits the prefilled number, doLogin validates whatever is in the field, exactly as before. The new number replaces the old one only after that login succeeds.

I considered restoring the number in onResume so it also refreshes on return from RegisterActivity. But the screen keeps its own field state while it stays alive, and overwriting what the user just typed on every resume would be worse than the gap it closes. onCreate is the right moment.

Examples. A user signs in with "13800000000" and a correct password. Today the next login screen shows an empty phone field. With the new lines it shows "13800000000", the cursor sits at position 11, and pwdEdit has focus. If the user instead types "1380000000" (10 characters), doLogin stops with "请输入11位手机号" before any request. Nothing is saved, and the previously remembered number stays for the next visit.

A test should launch the activity after a successful password login and assert that phoneEdit holds the saved number and that pwdEdit has focus. A second test should show that an onError response leaves the preference unset, and that a fresh install still starts with an empty field. Launching with type 2 should still show the remembered number.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,12 @@
 import yiqicai.example.webdgo.YQCUtils;
 
 public class LoginActivity extends BaseAppCompatActivity {
+    /**
+     * Private preference file holding the phone number of the last successful password login, so
+     * the next visit to this screen starts with it filled in.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private EditText phoneEdit;
     private EditText pwdEdit;
     private TextView loginButton;
@@ -135,6 +142,7 @@
             ElteTixAppliction.getInstance().getAppContext().sendBroadcast(intent);
         }
         bindViews();
+        restoreLastPhone();
         setListeners();
         registerFinishReceiver();
     }
@@ -158,6 +166,28 @@
         skipLayout = (RelativeLayout) findView(R.id.login_skip);
     }
 
+    /**
+     * Fills the phone field with the number saved by the last successful password login and moves
+     * focus to the password field; does nothing when no number has been saved yet.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        pwdEdit.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
+    }
+
     private void setListeners() {
         loginButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
@@ -213,7 +243,7 @@
     private void doLogin() {
         // Both values are trimmed at the ends only, so "138 0000 0000" keeps its inner spaces, has
         // length 13, and fails the 11-character check below; that check tests length, not digits.
-        String phone = phoneEdit.getText().toString().trim();
+        final String phone = phoneEdit.getText().toString().trim();
         String pwd = pwdEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
@@ -248,6 +278,8 @@
                 // "com.login.success" read the new user; callers with a nonzero type simply get
                 // control back on finish.
                 userManager.saveUser(response.info);
+                // Only a number the server accepted is remembered for the next visit.
+                saveLastPhone(phone);
                 showToast("登录成功");
                 if (loginType == 0) {
                     Intent intent = new Intent(appContext, MainActivity.class);
